An interner builder cannot safely be used for more than one interner. If it builds a weak interner, is then switched back to strong and builds again, the second interner still gets weak keys, so its canonical instances can be garbage collected while callers expect them to be held. Each build should follow the strong or weak choice in force at that moment and keep the configured concurrency level.

The builder keeps one mapMaker for its whole life. When strongKeys is false, build() calls weakKeys() on that shared object and passes the same object to MapBasedInterner. Nothing takes the weak setting back afterwards: strong() only flips the boolean, and build() merely skips weakKeys() when the boolean is true. The comment claiming that the last call to strong() or weak() wins therefore holds for the first build only.

Take weak().build() followed by strong().build() on one builder. Under the present lines the first call marks mapMaker as weak. The second sees strongKeys true, skips the branch and hands over the same, already weak mapMaker. Under the new lines the first interner takes that map maker away with it, and the second receives a fresh one on which weakKeys() is never called, so it is strong. With concurrencyLevel(4) set at the start, both map makers get 4. Two weak builds in a row are also suspect today, because weakKeys() runs twice on one object, and a map maker probably refuses to have its key strength set again. The interner's constructor probably sets options on it too, which would make any reuse fragile; I still have to check that in MapMakerBuilder.

I want each map maker to serve exactly one interner. Having strong() undo the weak setting would need an operation on MapMakerBuilder that I don't know exists, and it would still leave two interners configured through one object. So build() takes the current map maker, puts a new one in its place and applies weak keys only to the one it took. The only option this builder passes on before build time is the concurrency level, so I remember it and apply it to the replacement. It is a nullable Integer, because if nobody chose a level the map maker's own default should apply, and I don't want to invent a number for that.

The mapMaker field is public, so I keep it and its name. It can no longer be final, and code that reads it after a build sees a different object than before. Anything set directly on it still reaches the next interner built, but is not carried to later ones; only the level given through concurrencyLevel() is. That method still calls mapMaker first and records the value second, so a level the map maker rejects fails at the same point as today and is never remembered. Swapping before weakKeys() also means that a build that fails there does not leave a half-configured map maker behind in the builder.

A test should build weak and then strong from one builder and check that the second interner's map holds its keys strongly, preferably by looking at the map's key strength, since relying on garbage collection is flaky. It should also cover strong then weak, two weak builds in a row, and a concurrency level that is still in effect on the second interner. A single build should behave as it does now.

@@ -18,7 +18,15 @@
    * Builder for {@link Interner} instances.
    */
   public static class Builder {
-    public final MapMakerBuilder mapMaker = new MapMakerBuilder();
+    /**
+     * Configures the next interner to be built. Each call to build() hands it over to the new
+     * interner and puts a fresh one here.
+     */
+    public MapMakerBuilder mapMaker = new MapMakerBuilder();
+    /**
+     * The level passed to concurrencyLevel(), or null to leave the map maker's default in place.
+     */
+    @CheckForNull public Integer concurrencyLevel;
     /**
      * Strong references are the default until weak() is called.
      */
@@ -31,6 +39,8 @@
      */
     public Builder concurrencyLevel(int concurrencyLevel) {
       mapMaker.concurrencyLevel(concurrencyLevel);
+      // Remembered only once the map maker has accepted it, for the interners built later.
+      this.concurrencyLevel = concurrencyLevel;
       return this;
     }
 
@@ -54,15 +64,23 @@
     }
 
     /**
-     * Creates a new {@code Interner} instance with the properties specified to this builder.
+     * Creates a new {@code Interner} instance with the properties specified to this builder. The
+     * builder may be used again afterwards, and the interners it builds share no configuration.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <E> Interner<E> build() {
-      // Weak keys are applied only at build time, so the last call to strong() or weak() wins.
+      // A map maker serves one interner only, since weak keys cannot be taken back from it.
+      MapMakerBuilder current = mapMaker;
+      mapMaker = new MapMakerBuilder();
+      if (concurrencyLevel != null) {
+        mapMaker.concurrencyLevel(concurrencyLevel);
+      }
+      // Weak keys are applied only at build time, so the last call to strong() or weak() before
+      // each build wins.
       if (!strongKeys) {
-        mapMaker.weakKeys();
+        current.weakKeys();
       }
-      return new MapBasedInterner(mapMaker);
+      return new MapBasedInterner(current);
     }
   }
 
